The network and proxy diagnostics read proxy settings, connectivity and Wi-Fi state once, after the first randomized delay, although the proxy entry is only completed after a second delay. If a user switches networks or turns a proxy on in between, the final update describes a situation that is already over. Callers should be able to opt in to having all three values checked again right before the proxy entry is completed, so that both entries in the last update describe the same, later moment. Callers that do not ask for this must keep today's results, reads and order.

ProxyAndNetworkCheck waits useCase.randomizedExecutionDelay, then reads getCurrentProxySettings(), isInternetConnected and isWifi from useCase.networkInfoKit. It completes the network entry from two of those values at once, but the proxy settings stay in a local val until the second delay has passed. The header comment states the consequence openly: the proxy result reflects the earlier moment. The need comes from that gap, because an entry marked completed after the second delay carries information that is older than it looks.

The gap matters most when someone runs diagnostics while changing their setup. Suppose getCurrentProxySettings() returns null after the first delay, and the user enables a proxy with a non-blank host and port 8080 during the second delay. Under the present lines the null is what gets judged, and since a proxy counts as found only when settings exist, the proxy entry completes as not found. With the new option on, the settings are read again after the second delay, so host and port 8080 are judged and the proxy counts as found.

I make this an option, a trailing rereadBeforeProxy parameter that defaults to false. Rereading unconditionally would be shorter, but it would change results for every caller and add a second round of reads that nobody asked for. Because the parameter comes last and has a default, existing call sites compile as they are and keep a single read of each value. The caller of this function is probably a flow builder that passes its channel along, and it can adopt the option when it suits.

Rereading only the proxy settings would be the smallest version, but I decide against it. The second update publishes the whole set, so a fresh proxy result would then sit beside a network entry from before the second delay. Take a device that is connected over Wi-Fi at the first read and loses its connection during the second delay. Today its network entry keeps type WIFI and isInternetConnected true. With the option on, the final update holds NONE and false next to the fresh proxy result, so both entries describe the same moment.

Moving all the reads to after the second delay is not possible either, since the first update needs connectivity and Wi-Fi state to complete the network entry. The values therefore have to be read in two places when the option is on. To avoid writing the type decision twice, I move the copy call with its when expression into a private extension, completedWith, which takes the two booleans. The branch order stays as it is: no connection gives NONE whatever the Wi-Fi flag says, then WIFI, then CELL. The UNKNOWN branch cannot be reached with two booleans, and I carry it over unchanged because cleaning it up is a separate matter.

The proxy condition itself needs no change. Turning proxySettings into a var lets the reread replace the value before the existing checks run, and since it remains a local that no lambda captures, the null check still smart-casts it. The network entry is rebuilt from networkConnection.element as it stands at that point, so any field that completedWith does not set is preserved.

One effect is worth knowing for anyone who turns the option on: a network entry that has already been published as COMPLETED can change its type or connectivity in the last update. That is the purpose of the option, but a consumer that treats the first completed entry as final would miss the newer value. The three reads also happen one after another and not atomically, exactly as they do after the first delay. The header comment has to describe both modes, because its claim that everything is read once holds only for the default.

A test should use a fake networkInfoKit whose answers change between the two delays. With the default, it should pin one read of each value and a proxy and network entry based on the first answers. With the option on, it should pin that the first update carries the first network answer and the second update carries the later answers for both entries. A case that goes from Wi-Fi to no connection while isWifi stays true is useful, because it also pins that NONE wins over WIFI on the reread.

@@ -1,8 +1,10 @@
 /*
  * Completes the network-connection entry and then the proxy entry, waiting the use case's
  * randomized delay before each one. The whole diagnostic set is published after each update. Proxy
- * settings, connectivity and Wi-Fi state are all read once after the first delay. As a result, the
- * proxy result reflects that earlier moment rather than the time after the second delay.
+ * settings, connectivity and Wi-Fi state are read after the first delay. By default they are not
+ * read again, so the proxy result reflects that earlier moment rather than the time after the
+ * second delay. With rereadBeforeProxy set, all three are read again after the second delay, and
+ * both entries in the final update describe that later moment.
  */
 package app.diagnostics.checks
 
@@ -12,6 +14,22 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 
+// Branch order decides the type: no connection gives NONE even when the Wi-Fi flag is set. A
+// connected device gives WIFI when the flag is true and CELL otherwise.
+private fun Diagnostic.NetworkConnection.completedWith(
+    isConnected: Boolean,
+    isWifi: Boolean,
+): Diagnostic.NetworkConnection = copy(
+    progress = Diagnostic.Progress.COMPLETED,
+    type = when {
+        !isConnected -> Diagnostic.NetworkConnection.ConnectionType.NONE
+        isWifi -> Diagnostic.NetworkConnection.ConnectionType.WIFI
+        !isWifi -> Diagnostic.NetworkConnection.ConnectionType.CELL
+        else -> Diagnostic.NetworkConnection.ConnectionType.UNKNOWN
+    },
+    isInternetConnected = isConnected,
+)
+
 suspend fun ProxyAndNetworkCheck(
             useCase: CyroRioUseCaseImpl,
             networkConnection: Ref.ObjectRef<Diagnostic.NetworkConnection>,
@@ -20,24 +38,14 @@
             uploadUrl: Ref.ObjectRef<Diagnostic.TicketUploadUrl>,
             ping: Ref.ObjectRef<Diagnostic.ApiPing>,
             channel: ProducerScope<Diagnostic>,
+            rereadBeforeProxy: Boolean = false,
         ) {
             delay(useCase.randomizedExecutionDelay)
-            val proxySettings = useCase.networkInfoKit.getCurrentProxySettings()
+            var proxySettings = useCase.networkInfoKit.getCurrentProxySettings()
             val isConnected = useCase.networkInfoKit.isInternetConnected
             val isWifi = useCase.networkInfoKit.isWifi
 
-            // Branch order decides the type: no connection gives NONE even when the Wi-Fi flag is
-            // set. A connected device gives WIFI when the flag is true and CELL otherwise.
-            networkConnection.element = networkConnection.element.copy(
-                progress = Diagnostic.Progress.COMPLETED,
-                type = when {
-                    !isConnected -> Diagnostic.NetworkConnection.ConnectionType.NONE
-                    isWifi -> Diagnostic.NetworkConnection.ConnectionType.WIFI
-                    !isWifi -> Diagnostic.NetworkConnection.ConnectionType.CELL
-                    else -> Diagnostic.NetworkConnection.ConnectionType.UNKNOWN
-                },
-                isInternetConnected = isConnected,
-            )
+            networkConnection.element = networkConnection.element.completedWith(isConnected, isWifi)
             // This first send publishes the network result while the proxy entry is still in its
             // earlier state.
             sendDiagnostics(
@@ -51,6 +59,15 @@
             )
 
             delay(useCase.randomizedExecutionDelay)
+            // The network entry is refreshed together with the proxy settings, so that the final
+            // update does not mix values from before and after the second delay.
+            if (rereadBeforeProxy) {
+                proxySettings = useCase.networkInfoKit.getCurrentProxySettings()
+                networkConnection.element = networkConnection.element.completedWith(
+                    isConnected = useCase.networkInfoKit.isInternetConnected,
+                    isWifi = useCase.networkInfoKit.isWifi,
+                )
+            }
             // A proxy counts as found only when settings exist, the host is not blank and the port
             // is positive. A blank host or port 0 both give false.
             proxy.element = proxy.element.copy(
